An event logger keeps the moment its session started only as a raw millisecond count. The constructor already works out a readable date with a fraction of a second, then throws the result away. Anyone matching client-side output against sent records has to convert the number by hand.

Callers should be able to read the start time as text from the logger, in a public field called startTimeText. The text must name exactly the instant that the request header reports as the start time. Constructor arguments and the content of the records stay as they are.

The constructor does a surprising amount of work for nothing. It reads the clock into nowMillis, splits that into a Timestamp, passes it to zsb.a, formats the whole seconds through zsb.DATE_FORMAT, and then picks one of three widths for the fraction. Neither the formatted date nor the formatted fraction is assigned to anything. The only thing about time that survives construction is startTimeMillis, a bare long.

So the need and most of the means are already in the same place. The code knows how to say when the session started in a form a person can read, but it has no field to put the answer in. Someone who holds a logger and wants to line it up with a sent record gets a thirteen-digit number and has to convert it. Keeping the text costs one reference per logger, since the formatting is paid for today anyway.

There is a catch that rules out simply assigning the existing results. The constructor reads the clock twice: once for the timestamp it formats and again for startTimeMillis, and its own comment says the two can differ slightly. That is harmless while the text is discarded. Once the text is exposed it matters, because buildLogRequest fills the header's start time from startTimeMillis, and the text would describe a different reading.

An example shows how bad that can look. Suppose the first read gives 1700000000999 and the second gives 1700000001001. The present lines format second 1700000000 with fraction 999, while the header would carry second 1700000001 and 1000000 nanos. Two milliseconds apart, yet the readable second is a different one, which is precisely the mismatch the text is meant to spare people from.

I therefore want a single read. The constructor sets startTimeMillis first and derives startTimeText from that field. With a reading of 1700000001001, the header gets second 1700000001 and 1000000 nanos, and the text is the formatted date of that same second followed by .001. Agreement then follows from the construction and not from two reads happening to land close together.

The one side effect is that the surviving read now happens just before the formatting instead of just after it. The start time is earlier by however long the formatting takes, and the elapsed time, which the class comment says is counted from the same reference, grows by that much. I accept this, because the alternative is to keep two reads and have text that can disagree with the header.

I compute the text eagerly in the constructor and do not defer it to a method called on demand. The constructor already calls zsb.a and the date format every time, so if either of them can throw, construction fails today in the same circumstances. Deferring would move such a failure to a later and more surprising point. A public final field also matches how startTimeMillis and the other values on this class are offered.

The formatting moves into a private static helper that takes a Timestamp, and the split from milliseconds goes into another small one. The second helper earns its place because buildLogRequest performs the same split for the header's start time. Using one conversion for both means nobody can later alter the arithmetic in one spot and leave the text and the header apart. The arithmetic itself is unchanged: 1234567 ms still becomes 1234 seconds and 567000000 nanos.

I keep all three fraction widths. A timestamp made from milliseconds always has nanos that are a multiple of 1000000, so from the constructor only the three-digit case or no fraction at all can come up. But the helper accepts a Timestamp, which can hold finer values, and dropping the other branches would make it silently lose digits if it is ever given one. The unpacked Locale and argument arrays do go away, since String.format takes the argument directly and the result is the same.

The join between date and fraction is the only new piece of format. The present code never combines the two, so I put a dot between them and leave the fraction out when nanos is zero, which follows the existing nanos != 0 condition. For 1234567 ms the text ends in .567, for 1234005 ms it ends in .005, and for 1234000 ms it is just the formatted date. The varying length is worth stating in the helper's comment.

What I have to check is the pattern and time zone behind zsb.DATE_FORMAT. It probably prints a date and time down to the second, in which case a fraction after a dot reads naturally. I do not add a zone suffix, because that would assert something these lines do not establish. If the format turns out to use the device's local zone, the text is still correct but has to be read with that in mind.

For existing code little changes. TimedExecutor constructs the logger with three positional arguments and calls buildLogRequest(3) and logEvent, and SuspendingPageLoader reads clientInfo; all of that keeps its shape. The text is not written into the request, so the receiving side gets the same fields as before. The class comment should say so, since it describes what the header carries and a reader could otherwise assume the text is sent along.

A test cannot fix the clock here, so it should check the relation between the two fields. It would build a logger, format startTimeMillis / 1000 * 1000 with the same date format, and expect startTimeText to begin with that. When startTimeMillis % 1000 is not zero, the remainder should be a dot and that value padded to three digits; otherwise nothing should follow. A second check would compare the start time in a built request with startTimeMillis, which pins down that the shared split still yields the header it does today.

@@ -4,7 +4,8 @@
  * SessionRunner's publishResult. The header carries the version code, the SDK version, and the
  * session id and settings read from the SessionRunner. It also carries the logger's start time and
  * the time elapsed since. startTimeMillis is set once at construction and is the reference for
- * both times.
+ * both times. startTimeText gives the same instant as readable text for use on the client; it is
+ * not part of any record.
  */
 package unnamed;
 
@@ -21,47 +22,16 @@
     public final int versionCode;
     public final Integer sessionIndex;
     public final long startTimeMillis;
+    public final String startTimeText;
 
     public RecaptchaEventLogger(SessionRunner clientInfo, int versionCode, Integer sessionIndex) {
         this.clientInfo = clientInfo;
         this.versionCode = versionCode;
         this.sessionIndex = sessionIndex;
-        long nowMillis = System.currentTimeMillis();
-        // Splits the millisecond clock into seconds and nanos. For example, 1234567 ms gives 1234
-        // s and 567 × 1000000 = 567000000 ns.
-        Timestamp timestamp = Timestamp.newBuilder().setSeconds(nowMillis / (long)1000).setNanos((int)(nowMillis % 1000L * (long)1000000)).build();
-        zsb.a(timestamp);
-        long seconds = timestamp.getSeconds();
-        int nanos = timestamp.getNanos();
-        Date date = new Date(seconds * (long)1000);
-        zsb.DATE_FORMAT.get().format(date);
-        if (nanos != 0) {
-            Locale locale;
-            Object[] formatArgs;
-            // Chooses the shortest fraction width that shows the nanos exactly. 250000000 ns is a
-            // whole 250 ms and prints as 250. 2000 ns prints as 000002. Anything finer prints all
-            // nine digits.
-            if (nanos % 1000000 == 0) {
-                locale = Locale.ENGLISH;
-                formatArgs = new Object[1];
-                formatArgs[0] = nanos / 1000000;
-                String.format(locale, "%1$03d", formatArgs);
-            } else if (nanos % 1000 == 0) {
-                locale = Locale.ENGLISH;
-                formatArgs = new Object[1];
-                formatArgs[0] = nanos / 1000;
-                String.format(locale, "%1$06d", formatArgs);
-            } else {
-                locale = Locale.ENGLISH;
-                formatArgs = new Object[1];
-                formatArgs[0] = nanos;
-                String.format(locale, "%1$09d", formatArgs);
-            }
-        }
-
-        // The start time is read from the clock again rather than reusing nowMillis, so it can
-        // differ slightly from the timestamp built above.
+        // One clock read serves both fields, so the text always names the instant that the header
+        // reports as the start time.
         this.startTimeMillis = System.currentTimeMillis();
+        this.startTimeText = formatTimestamp(toTimestamp(this.startTimeMillis));
     }
 
     public final void logEvent(zzfx event) {
@@ -92,6 +62,13 @@
         this.clientInfo.publishResult(request, eventLog);
     }
 
+    // Splits a millisecond clock value into seconds and nanos. For example, 1234567 ms gives 1234
+    // s and 567 × 1000000 = 567000000 ns. The header's start time and startTimeText both use this
+    // split, so they cannot drift apart.
+    private static Timestamp toTimestamp(long millis) {
+        return Timestamp.newBuilder().setSeconds(millis / (long)1000).setNanos((int)(millis % 1000L * (long)1000000)).build();
+    }
+
     public final PublishBuilder buildLogRequest(int eventFormat) {
         PublishBuilder entryLog = new PublishBuilder();
         // ensureMutable precedes every write to entryLog.builder, in the same way copyOnWrite does
@@ -115,7 +92,7 @@
         entryLog.ensureMutable();
         entryLog.builder.setEventFormat(eventFormat);
         long startTimeMillis = this.startTimeMillis;
-        Timestamp startTime = Timestamp.newBuilder().setSeconds(startTimeMillis / (long)1000).setNanos((int)(startTimeMillis % 1000L * (long)1000000)).build();
+        Timestamp startTime = toTimestamp(startTimeMillis);
         entryLog.ensureMutable();
         entryLog.builder.setStartTime(startTime);
         // Elapsed time uses the same split as the start time: 61500 ms becomes a Duration of 61 s
@@ -134,4 +111,31 @@
 
         return entryLog;
     }
+
+    // Gives the date text of the whole seconds, followed by a dot and the fraction. A timestamp
+    // that falls on a whole second has no dot and no fraction, so the length of the text varies.
+    private static String formatTimestamp(Timestamp timestamp) {
+        zsb.a(timestamp);
+        long seconds = timestamp.getSeconds();
+        int nanos = timestamp.getNanos();
+        Date date = new Date(seconds * (long)1000);
+        String dateText = zsb.DATE_FORMAT.get().format(date);
+        if (nanos == 0) {
+            return dateText;
+        }
+
+        String fraction;
+        // Chooses the shortest fraction width that shows the nanos exactly. 250000000 ns is a
+        // whole 250 ms and prints as 250. 2000 ns prints as 000002. Anything finer prints all
+        // nine digits.
+        if (nanos % 1000000 == 0) {
+            fraction = String.format(Locale.ENGLISH, "%1$03d", nanos / 1000000);
+        } else if (nanos % 1000 == 0) {
+            fraction = String.format(Locale.ENGLISH, "%1$06d", nanos / 1000);
+        } else {
+            fraction = String.format(Locale.ENGLISH, "%1$09d", nanos);
+        }
+
+        return dateText + "." + fraction;
+    }
 }
